Syncing the sub-number list wipes the table and rebuilds it. Every call from the main screen or the personal page therefore loses the per-number `receive_call` and `receive_sms` settings, which the sync never writes. After each sync those settings fall back to the column defaults, so a user's choice about receiving calls or messages on a sub-number silently resets whenever the list is refreshed from the server.

The sync should keep the stored rows of numbers that are still in the list and refresh only the fields the server supplies. It should add new numbers and drop numbers that are no longer in the list, as it does now.

Right now `updateOrCreateViceData` calls `deleteViceData` first, which deletes every row behind `URI_SUB_NUMBER`. It then runs `updateOrCreateVice` for each entry. The comment above the loop says so plainly: because the table is empty, the update inside `updateOrCreateVice` can only hit a row inserted earlier in the same loop. The update-or-insert logic was clearly meant to reuse existing rows, but the blanket delete in front of it means it never does.

The loss comes from `userVicePhone`. Its javadoc says it copies nine fields and does not set `receive_call` or `receive_sms`. When a row is freshly inserted from those values, the two columns get whatever default the table declares. Whatever the user had stored for them before the sync is gone, because the row that held it was deleted a moment earlier. `MainAct` and `PersonalFra` both call `updateOrCreateViceData` with the list they fetched, so this happens on ordinary refreshes, not only in some rare path.

The fix is to stop emptying the table up front. If the loop runs against the existing rows, a number already present matches `PHONE_NUMBER=?`. The update then rewrites only the nine columns that `ContentValues` carries and leaves the two receive columns as they are. A number not yet present updates zero rows, and the existing `result <= 0` branch inserts it, just as today. `updateOrCreateVice` itself needs no logic change, only a comment saying that an update leaves columns outside `values` untouched.

Skipping the delete alone would break the other guarantee the current comment promises: numbers not in the list are gone afterwards. So I need a second pass after the loop that removes rows whose phone number is not among the entries. I put this in a private helper. It builds a set of `String.valueOf(getPhone())` for every entry, the same conversion `updateOrCreateVice` uses for its selection argument, so both sides compare the same text. It then queries `URI_SUB_NUMBER` with just the phone number column, collects the stored numbers missing from the set, and deletes each one with `PHONE_NUMBER=?`.

I considered a single delete with `PHONE_NUMBER not in (?, ?, ...)`, since the file already builds selections by concatenation in several places. I prefer querying and deleting per number. The placeholder list grows with the input and runs into SQLite's bound-variable limit on a large list. The per-number form also reuses the exact `=?` match that the update uses, so a row kept by the update and a row spared by the cleanup are judged by the same rule. Sub-number lists are short, so one extra query and a handful of deletes cost nothing noticeable.

An empty list is a special case. The set of numbers to keep is empty, and the helper simply calls `deleteViceData`. That matches today's result, where deleting everything and then looping over nothing leaves an empty table.

A stored row whose phone number is null needs care. Binding a null selection argument makes the delete throw. So for a null stored number the helper deletes with `PHONE_NUMBER is null` and no arguments. Because `String.valueOf` turns a null into the text "null", such a row is only treated as stale when no entry also maps to "null". That keeps the comparison symmetric with the conversion on the entry side. Real sub-numbers presumably always carry a number, so this branch is a safety net rather than a path I expect to run.

Here is an example. The table holds numbers A and B, and the user has set `receive_sms` on B to something other than the column default. The server list now contains B and C. Under the present lines, A and B are deleted, then B and C are inserted. The table ends up with B and C, and B's `receive_sms` is back at the default. Under the new lines, B is updated in place with its nine server fields, and its `receive_sms` keeps the user's value. C updates zero rows and is inserted. The cleanup pass then finds A missing from the list and deletes it. The table ends with B and C, and B keeps its setting.

Duplicates in the list still behave as documented. If B appears twice, the first occurrence updates B's row and the second updates it again. One row remains, holding the later entry's values, which is the same outcome the current comment describes. I keep that sentence in the rewritten comment. I replace the one about the table being emptied first, which would become false.

Change notifications shift slightly. Instead of one bulk delete followed by inserts, observers now see updates, possibly some inserts, and targeted deletes. Each still goes through the provider's update, insert or delete, so every write still notifies, as the file's header promises. Anything observing `URI_SUB_NUMBER` gets the same final state and simply reacts to a different mix of operations. The set of rows and their order under `ORDER asc`, as read by `getVicePhones`, is unchanged for the same input apart from the preserved receive columns.

`deleteViceData` and `deleteAllTable` stay exactly as they are. `Utils`, `MainAct` and `PersonalFra` call `deleteViceData` directly to clear the table on their own terms, and that must keep wiping everything. The `deleteAllTable` comment, which says it clears the same table as `deleteViceData`, stays true. The new helper needs `Set` and `HashSet`, so both imports come in alongside the existing `java.util` ones.

I also update the javadoc on `userVicePhone`. It should explain why omitting the receive columns is now harmless: an update leaves them as stored, and only a newly inserted number gets the defaults. Without that note, the next reader could reasonably "fix" the omission by writing fixed receive values there and reintroduce the reset.

A test should pin down four cases. First, a row for an existing number, with a non-default receive value, keeps that value after a sync whose list contains the number, while its server fields such as alias and state take the new values. Second, a number absent from the list is gone after the sync. Third, a new number is inserted. Fourth, an empty list empties the table. A duplicate entry in the list should leave exactly one row, carrying the later entry's fields.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 
@@ -46,24 +48,64 @@
      * @param subPhoneInfos
      */
     public static void updateOrCreateViceData(ContentResolver resolver, List<CmccSubphoneInfo> subPhoneInfos) {
-        // The table is emptied first, so the update in updateOrCreateVice only hits a row inserted
-        // earlier in this same loop. Two entries with one phone number leave a single row with the
-        // later entry's values, and numbers not in the list are gone afterwards.
-        deleteViceData(resolver);
+        // Existing rows are updated in place, so the columns this sync does not write
+        // (receive_call and receive_sms) keep the values already stored. Two entries with one
+        // phone number leave a single row with the later entry's values, and numbers not in the
+        // list are deleted afterwards.
         for (int i = 0; i < subPhoneInfos.size(); i++) {
             updateOrCreateVice(resolver, subPhoneInfos.get(i));
         }
+        deleteStaleVice(resolver, subPhoneInfos);
     }
 
     public static void deleteViceData(ContentResolver resolver){
         resolver.delete(CmccNumberProvider.URI_SUB_NUMBER, null, null);
+    }
+
+    /**
+     * Deletes every sub-number row whose phone number is not in the given list; an empty list
+     * empties the table. Numbers are compared as String.valueOf of the phone, the same text
+     * updateOrCreateVice matches on.
+     */
+    private static void deleteStaleVice(ContentResolver resolver, List<CmccSubphoneInfo> subPhoneInfos) {
+        Set<String> keep = new HashSet<>();
+        for (int i = 0; i < subPhoneInfos.size(); i++) {
+            keep.add(String.valueOf(subPhoneInfos.get(i).getPhone()));
+        }
+        if (keep.isEmpty()) {
+            deleteViceData(resolver);
+            return;
+        }
+        Set<String> stale = new HashSet<>();
+        Cursor cursor = resolver.query(CmccNumberProvider.URI_SUB_NUMBER, new String[]{DBOpenHelper.SubNumber.PHONE_NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String phone = cursor.getString(0);
+                    if (!keep.contains(String.valueOf(phone))) {
+                        stale.add(phone);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String phone : stale) {
+            if (phone == null) {
+                // A null argument cannot be bound, so a row without a number is matched directly.
+                resolver.delete(CmccNumberProvider.URI_SUB_NUMBER, DBOpenHelper.SubNumber.PHONE_NUMBER + " is null", null);
+            } else {
+                resolver.delete(CmccNumberProvider.URI_SUB_NUMBER, DBOpenHelper.SubNumber.PHONE_NUMBER + "=?", new String[]{phone});
+            }
+        }
     }
 
     private static void updateOrCreateVice(ContentResolver resolver, CmccSubphoneInfo subPhoneInfo) {
         Log.d("Maff", "updateOrCreateFriend");
         ContentValues values = userVicePhone(subPhoneInfo);
-        // Matches on phone number only; zero changed rows means no row has this number yet, so a
-        // new row is inserted with the same values.
+        // Matches on phone number only; an update rewrites just the columns in values and leaves
+        // the others as stored. Zero changed rows means no row has this number yet, so a new row
+        // is inserted with the same values.
         int result = resolver.update(CmccNumberProvider.URI_SUB_NUMBER, values,
                 DBOpenHelper.SubNumber.PHONE_NUMBER + "=?", new String[]{String.valueOf(subPhoneInfo.getPhone())});
         if (result <= 0) {
@@ -73,7 +115,8 @@
 
     /**
      * Copies the nine fields of the info into column values; receive_call and receive_sms are not
-     * set here.
+     * set here, so an update keeps their stored values and only a newly inserted number gets the
+     * column defaults.
      */
     private static ContentValues userVicePhone(CmccSubphoneInfo subPhoneInfo) {
 
